The account service gives a user no way to change or drop their profile picture. The only profile call, update_user, sends a text body, so an image file cannot be sent with it, and there is no call that brings back the default picture. Users should be able to upload a new avatar image, with its file name and media type, and to remove an avatar they have set. Both answers should carry the updated user, as update_user's does. The phone and device id should go with these calls, as they do with the other account calls.

Today every call in this interface sends either a raw RequestBody, a form of text fields marked @FormUrlEncoded, or, for updateUser, a plain String, except gainCoupon, which sends no body. The comment above updateUser says the scalars converter on the Retrofit that ApiManager builds comes before Gson, so that String goes out unchanged as a text/plain body. That is fine for profile fields such as a nickname. It is useless for a picture, because the bytes of an image file cannot sensibly be squeezed into a text/plain string. Nothing else in the interface accepts file content. The change-phone and third-account calls take JSON bodies, login takes a RequestBody, gainCoupon takes nothing, and the remaining calls apart from updateUser are text forms. So the gap is real: the app cannot send an avatar at all. It also has no way to undo one.

The natural way to send a file next to a few text values is multipart/form-data, which Retrofit supports with @Multipart and @Part. I will add an uploadAvatar method that posts to account/upload_avatar. Its image part is a MultipartBody.Part, and it has two named text parts, phone and ident. I will also add a removeAvatar method, a @FormUrlEncoded post to account/remove_avatar with the same phone and ident fields as postLogout and checkUser. Both return Observable<ServerListResult<LoginInfoBean>>, matching updateUser, resetPassword and updatePassword. A caller can then refresh the stored user from the answer in the same way it already does for those calls.

I also considered other approaches. One is to send the image through the existing updateUser as a String, for example base64 text. That would quietly change what update_user's body means to the server, and that is a protocol the server already relies on. Another is to make callers build a whole MultipartBody and pass it through a @Body RequestBody method, as the change-phone calls do with JSON. That works, but it pushes the part names into every caller and hides them from this interface. The file's closing comment already admits that the JSON calls keep their field names in the callers' builders. With @Part the names phone and ident stay here, next to the other fields of the same name.

For the image itself, the part is a MultipartBody.Part with no name in the annotation. Retrofit requires that for this type, and it lets the caller set the part's name, its file name and its media type, for example through MultipartBody.Part.createFormData. The phone and ident parts are declared as String. Retrofit turns them into request bodies through the request converters. On ApiManager's Retrofit the scalars converter is consulted before Gson, so they become plain text parts and not JSON-quoted strings. This is the same reliance the updateUser comment already documents, and I will say so in the new method's comment. Retrofit skips a @Part whose value is null, just as it drops a null @Field. I will widen the header comment so that its rule about null arguments covers parts too, and so that the ident sentence speaks of a field or a part.

Take an example. A caller has the phone "13800000000", the device id "dev-1" and a JPEG file called face.jpg. Under the present lines there is no method it can call with the file. The best it could do is updateUser with some text, which reaches account/update_user as text/plain and carries no image. Under the new lines, uploadAvatar(createFormData("avatar", "face.jpg", imageBody), "13800000000", "dev-1") sends one multipart request to account/upload_avatar with three parts: the image with its own Content-Disposition file name, a phone part holding 13800000000 and an ident part holding dev-1. If the device id is null, the ident part is left out and the other two still go.

A second example is removal. The call removeAvatar("13800000000", "dev-1") sends the form phone=13800000000&ident=dev-1 to account/remove_avatar. It has the same shape that postLogout sends to account/logout, so the server sees the same pair of identifiers it gets from postLogout and checkUser. A null phone leaves the phone field out of the form, as it does for the existing form calls.

The supporting changes are the new imports. They are okhttp3.MultipartBody for the part type, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations, kept in the existing alphabetical order. The comment above updateUser gains a sentence pointing picture changes to uploadAvatar, so nobody tries to push image data through the text body. No existing method changes. No path, field name, return type or method signature that ApiManager or the repositories use is touched. ApiManager creates the service with retrofit.create(AccountService.class), which simply picks up the two new methods. The Observables stay cold like the rest, so no upload starts until a subscriber arrives.

Some things are left to callers and to the server. The interface does not limit the image size or check its media type. The caller chooses both when it builds the part, and the server is the authority on what it accepts. I still have to check that the local test server answers the two new paths. The account server probably needs matching handlers for account/upload_avatar and account/remove_avatar before the app uses them.

A test against the local server should pin down a few things for uploadAvatar. It should check that the request goes to account/upload_avatar with a multipart/form-data content type, and that the image part keeps the file name and media type the caller gave. The phone and ident parts should arrive as bare text, not quoted, and a null device id should mean there is no ident part at all. For removeAvatar it should check the path, the form encoding and the two field names. For both calls it should check that the LoginInfoBean list in the answer is parsed the same way as for updateUser.

@@ -1,8 +1,9 @@
 /*
  * Every method returns a cold RxJava 1 Observable, so no request is sent until it is subscribed.
  * Methods taking a RequestBody send it as is, the @FormUrlEncoded ones send form fields, and a
- * field whose argument is null is left out of the form. The ident field carries the device id
- * wherever it appears.
+ * field whose argument is null is left out of the form. The @Multipart ones send one part per
+ * argument, and a part whose argument is null is left out in the same way. The ident field or
+ * part carries the device id wherever it appears.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository.request;
 
@@ -11,11 +12,14 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.CheckPhoneBean;
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.LoginInfoBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 
 /**
@@ -43,10 +47,31 @@
 
     /**
      * On the Retrofit that ApiManager builds, the scalars converter comes before Gson, so this
-     * String is sent unchanged as a text/plain body rather than as a JSON-quoted string.
+     * String is sent unchanged as a text/plain body rather than as a JSON-quoted string. A new
+     * profile picture cannot travel in this text body; uploadAvatar carries it instead.
      */
     @POST("account/update_user")
     Observable<ServerListResult<LoginInfoBean>> updateUser(@Body String body);
+
+    /**
+     * Sends a new profile picture as multipart/form-data. The avatar part carries the image with
+     * the name, file name and media type the caller gives it, for example through
+     * MultipartBody.Part.createFormData("avatar", file.getName(), imageBody). The phone and ident
+     * parts go through the same scalars converter as updateUser's body, so they arrive as plain
+     * text rather than JSON-quoted strings. The answer carries the updated user, as updateUser's
+     * does.
+     */
+    @Multipart
+    @POST("account/upload_avatar")
+    Observable<ServerListResult<LoginInfoBean>> uploadAvatar(@Part MultipartBody.Part avatar, @Part("phone") String phone, @Part("ident") String deviceId);
+
+    /**
+     * Drops the user's own profile picture so the default one is shown again. The answer carries
+     * the updated user, as uploadAvatar's does.
+     */
+    @FormUrlEncoded
+    @POST("account/remove_avatar")
+    Observable<ServerListResult<LoginInfoBean>> removeAvatar(@Field("phone") String phone, @Field("ident") String deviceId);
 
     @POST("account/gain_coupon")
     Observable<ServerResult<Object>> gainCoupon();
